When a comment has several replies, their end markers come out in whatever order the "children" object's keys happen to iterate. That order is unspecified, so the same document can export reply ends in different orders. Reply end markers should come out in a stable order: ascending end id.

The parent comment's end marker is emitted first. The method then walks `replyComments.keys ()` and calls `visitor.visitCommentEnd` for each reply as it goes. A reply is skipped if it is deleted or has no registered end id. The markers therefore follow the key iteration order of the "children" `JSONObject`, and org.json does not promise any particular order for that. All reply ends land at the same paragraph, so nothing else in this code fixes their sequence. Exports of one document can differ depending on key iteration, which makes output comparisons and diff-based checks flaky.

The numeric end ids from `getCommentIdInfo` are a natural sort key. They are the ids the visitor actually receives, and they are probably assigned in the order comments are registered. I will keep the existing filtering unchanged: not deleted, and an end id other than -1. Instead of emitting inside the loop, I collect the surviving end ids into a list, sort it with `Collections.sort`, and then emit each one. I considered sorting the string keys, but the keys say nothing about the numeric ids that end up in the output. Sorting those ids is what makes the emitted sequence deterministic. The parent marker stays first, as before.

Example: children {"r1": {"id":"c2"}, "r2": {"id":"c3"}} with commentIdInfo c2→7, c3→5. Today the reply ends are 7 then 5, or 5 then 7, depending on key iteration. With the change they are always 5 then 7, after the parent's marker. A deleted reply, or one whose id maps to -1, is still left out.

The visible change for callers is malformed children. Today an entry that is not a JSON object throws in mid-walk, so replies already visited have been emitted and later ones are lost. Which ones survive depends on iteration order. Now the throw happens while collecting, before anything is emitted, so no reply markers are emitted for that comment. The parent marker is still emitted, and the exception is still caught and logged at INFO. I need to update both affected comments to say this, and add imports for `ArrayList`, `Collections` and `List`. A test should give reply end ids that are out of order relative to insertion and assert that the visitor receives them ascending. It should also check that deleted and unregistered replies are still omitted.

@@ -12,7 +12,10 @@
 import com.zoho.writer.lib.conversion.export.interfaces.IFieldEnds;
 import com.zoho.writer.lib.conversion.export.interfaces.VisitorInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,25 +84,33 @@
                // A comment without "children" is treated as having no replies.
                if ( replyComments == null ) { replyComments = new JSONObject (); }
                Iterator<String> replyIterator = replyComments.keys ();
+               List<Integer> replyEndIds = new ArrayList<Integer> ();
                while(replyIterator.hasNext ()){
                    String key = replyIterator.next ();
                    JSONObject replyCommentInfo = replyComments.optJSONObject(key);
                    // cmntId and endCmntId are reused for each reply. A child entry that is not a
-                   // JSON object makes this line throw, which ends the loop through the outer
-                   // catch.
+                   // JSON object makes this line throw before any reply marker is emitted, which
+                   // ends the loop through the outer catch.
                    cmntId = replyCommentInfo.optString ( "id" );
                    endCmntId = docVisitor.getCommentIdInfo ().optInt ( cmntId, -1 );
                    // The reply's own deleted flag is checked here, and an unregistered reply id
                    // (-1) is skipped, as for the parent.
                    if(!replyCommentInfo.optBoolean ( "deleted" ) && endCmntId != -1)
-                   visitor.visitCommentEnd ( endCmntId, currentPara );
+                   replyEndIds.add ( endCmntId );
                 }
+               // Reply markers are emitted in ascending end-id order, independent of the
+               // iteration order of the "children" keys.
+               Collections.sort ( replyEndIds );
+               for ( Integer replyEndId : replyEndIds )
+               {
+                   visitor.visitCommentEnd ( replyEndId, currentPara );
+               }
             }
         }
         catch ( Exception e )
         {
             // The exception is logged at INFO and not rethrown, so export continues without the
-            // remaining reply markers.
+            // reply markers that were not yet emitted.
             LOGGER.log ( Level.INFO, "{0} Exception in processing _visitCommentEnd {1}", new Object[]
                 { "CONVERSION_EXCEPTION:::", e } );
         }
